The progress bar at the bottom of the TV preview image does not move while the viewer stays on the screen. It shows how far the broadcast had run when the bar was last drawn, and it catches up only if some other part of the screen state happens to change. Someone who leaves the TV section open for half an hour sees a position that is half an hour old. The bar should keep advancing by itself for as long as it is shown. It should still appear only for broadcasts with both a start and an end time, and look the same.

The bar gets its value from a lambda that is remembered with `model` and `screenState` as keys. The lambda calls `model.getBroadcastProgress` with the start and end of the current broadcast, and `LinearProgressIndicator` calls the lambda whenever it needs the number. At first sight this looks live, because every call asks the view model again instead of returning a stored value.

The weakness lies in when those calls happen. Compose redraws the indicator when it is recomposed, or when a snapshot state that it read while drawing changes. This lambda reads the captured `screenState`, which is a plain value, and `getBroadcastProgress`, which probably just compares the two times with the clock. The passing of time is not a snapshot state, so nothing tells Compose that the result is now different.

The bar therefore moves only by accident. When the screen emits a new `screenState`, the `remember` key changes, a new lambda is created, and the indicator recomposes with a fresh number. Between such emissions the drawn position stays where it was. On a screen that people probably leave open while a programme runs, that is a visible error.

Take a broadcast from 20:00 to 21:00, and assume that `getBroadcastProgress` returns the elapsed fraction. A viewer who opens the screen at 20:15 gets 0.25. With no new screen state, the bar still sits at 0.25 at 20:45, although the right value is 0.75. With a refresh every ten seconds, the bar at 20:45 is at most ten seconds behind, which is less than 0.003 of a one-hour programme.

What is missing is a snapshot state that changes as time passes. I keep the progress in a `mutableFloatStateOf`, and a `LaunchedEffect` waits for the interval, asks the view model again and writes the result, in a loop. The indicator receives a lambda that reads `floatValue`. When a new value is written, only the readers of that state are invalidated, so the buttons and the preview image have no reason to recompose on each tick.

I move this into its own composable, `BroadcastProgressBar`. The state, the effect and the indicator belong together, and the effect should live exactly as long as the bar does. When the bar leaves composition, its coroutine is cancelled, so no separate dispose handling is needed. The call site is left with the decision about where the bar sits, which is the full width and the bottom edge of the box.

The null handling becomes simpler as well. Today the lambda reaches back into `screenState.currentBroadcast.data`, casts it to `CurrentBroadcast` and uses `!!` on `startsAt` and `endsAt`, relying on checks made outside it. In the new function both times are read into local values and the function returns early if either is null. The condition for showing the bar is the same as before, and the compiler now knows that both times are present.

I considered `produceState`, which is the usual shorthand for this pattern. It keeps its old value when its keys change, until the restarted producer writes a new one. When one programme follows another, the new programme could be drawn briefly with the nearly full bar of the previous one. Remembering the float state with `model`, `startsAt` and `endsAt` as keys computes the right value during the same composition, so that moment does not occur.

Another option is a progress field in the screen state that the view model updates on a timer. That would send a new `screenState` through the whole section at every tick. The click handler of the audio-only button next to this code is an example of the cost: it is remembered with `screenState` as a key, so it would be rebuilt each time. It would also reach beyond this screen's own code for something that only the drawing needs.

The effect is keyed on the `progress` state object. That object is replaced whenever the view model or one of the two times changes, so the loop restarts with the new times and never writes old results into the new state. If a screen state arrives with the same times, the object stays and the loop continues without being reset. That matters, because frequent unrelated emissions could otherwise keep restarting the wait before it finishes.

There is one small trade-off. An unrelated screen state used to give the bar a fresh value at once, and now the bar waits for its next tick instead. The lag is limited to the interval while the coroutine is running normally. After the device has slept, the remaining part of one wait may still have to pass before the bar catches up, which I find acceptable for a bar this coarse.

Ten seconds is a compromise. For a one-hour programme on an image 1080 pixels wide, one tick moves the bar by 3 pixels, so the steps are hardly noticeable, and six small calculations a minute cost very little. A one-second interval would mostly redraw the same pixels. I put the number in a named constant beside the track opacity, because both belong to the same bar.

I do not stop the loop when the broadcast is over. `LinearProgressIndicator` coerces values outside the range from 0 to 1, so a programme that has passed its end shows a full bar. Stopping at 1 would depend on the exact range that `getBroadcastProgress` returns, and that still has to be checked. The loop ends anyway when the bar goes away, and it restarts when a broadcast with other times arrives.

A test should compose the bar with a view model whose `getBroadcastProgress` returns 0.25 first and 0.75 later, with no change to the screen state. After the test clock has advanced past ten seconds, the indicator should report 0.75, whereas the present code would stay at 0.25. A second case should swap in a broadcast with other times and expect its value without any clock advance. A third should check that nothing is drawn when either time is null. The colours, the track opacity and the hidden accessibility semantics are carried over as they are.

@@ -4,7 +4,8 @@
  * view event, fetches extra streams and starts extra-stream checking, which is stopped on dispose;
  * each toast message the view model emits is then shown. The loaded content layers play buttons
  * and a progress bar over a preview image, then adds broadcast details and an optional strip of
- * extra streams. Most play actions read the cast manager at click time and either hand a playlist
+ * extra streams. The progress bar refreshes itself at a fixed interval while it is shown. Most
+ * play actions read the cast manager at click time and either hand a playlist
  * to the cast session through the view model or start local playback through AppStateManager.
  */
 package eu.inmite.prj.ct.ct24.android.features.tv.presentation
@@ -69,6 +70,7 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct24.android.ui.views.PlayButton
 import eu.inmite.prj.ct.ct24.android.utils.appstate.AppStateManager
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -362,39 +364,17 @@
                 }
             }
 
-            // The progress bar is drawn only when the broadcast has both a start and an end time.
+            // Sits on the bottom edge of the image. BroadcastProgressBar draws nothing when the
+            // broadcast lacks a start or an end time.
             screenState.currentBroadcast.data?.let {
-                if (it.startsAt != null && it.endsAt != null) {
-                    // A lambda is remembered instead of a number. LinearProgressIndicator calls it
-                    // whenever it needs the value, and each call asks getBroadcastProgress again
-                    // for the captured broadcast.
-                    val progress = remember(model, screenState) {
-                        {
-                            // The cast and the !! are covered by the null checks above: the lambda
-                            // is keyed on the same screenState that passed them, so data, startsAt
-                            // and endsAt are non-null here.
-                            val data = screenState.currentBroadcast.data as CurrentBroadcast
-                            model.getBroadcastProgress(
-                                start = data.startsAt!!,
-                                end = data.endsAt!!
-                            )
-                        }
-                    }
-                    // Sits on the bottom edge of the image. The track is white at
-                    // PROGRESS_TRACK_COLOR_ALPHA opacity and the bar uses the theme's live colour.
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter)
-                                .semantics {
-                                    hideFromAccessibility()
-                                },
-                        color = CtTheme.colors.live,
-                        trackColor = Color.White.copy(alpha = PROGRESS_TRACK_COLOR_ALPHA)
-                    )
-                }
+                BroadcastProgressBar(
+                    model = model,
+                    broadcast = it,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                )
             }
         }
 
@@ -480,6 +460,56 @@
 ): CastManager = CastManager.createSimplifiedInstance(context, castConfig)
 
 /**
+ * Shows how far the broadcast has run and keeps advancing while it is in composition. Draws nothing
+ * unless the broadcast has both a start and an end time.
+ */
+@Composable
+private fun BroadcastProgressBar(
+    model: TvViewModel,
+    broadcast: CurrentBroadcast,
+    modifier: Modifier = Modifier
+) {
+    val startsAt = broadcast.startsAt ?: return
+    val endsAt = broadcast.endsAt ?: return
+
+    // Keyed on the times, so a new broadcast starts from its own progress in the same composition
+    // instead of briefly showing the value of the previous one.
+    val progress = remember(model, startsAt, endsAt) {
+        mutableFloatStateOf(
+            model.getBroadcastProgress(
+                start = startsAt,
+                end = endsAt
+            )
+        )
+    }
+
+    // Passing time alone does not invalidate anything in Compose, so the value is written to
+    // snapshot state at a fixed interval. The loop is cancelled when the bar leaves composition
+    // and restarts when the state above is replaced.
+    LaunchedEffect(key1 = progress) {
+        while (true) {
+            delay(PROGRESS_REFRESH_INTERVAL_MS)
+            progress.floatValue = model.getBroadcastProgress(
+                start = startsAt,
+                end = endsAt
+            )
+        }
+    }
+
+    // The state is read inside the lambda, so a tick invalidates only the indicator. The track is
+    // white at PROGRESS_TRACK_COLOR_ALPHA opacity and the bar uses the theme's live colour.
+    LinearProgressIndicator(
+        progress = { progress.floatValue },
+        modifier =
+            modifier.semantics {
+                hideFromAccessibility()
+            },
+        color = CtTheme.colors.live,
+        trackColor = Color.White.copy(alpha = PROGRESS_TRACK_COLOR_ALPHA)
+    )
+}
+
+/**
  * Details under the player. With a null broadcast it shows only the "now streaming" label and an
  * empty title.
  */
@@ -629,6 +659,11 @@
  */
 private const val PROGRESS_TRACK_COLOR_ALPHA = 0.1f
 /**
+ * Time between two updates of the broadcast progress bar, in milliseconds. One step is below 0.3 %
+ * of a one-hour broadcast.
+ */
+private const val PROGRESS_REFRESH_INTERVAL_MS = 10_000L
+/**
  * Alpha for the from-start button while a cast session is connected, when that button is also
  * disabled.
  */
